The hotel DAO tests cover pagination only as a single snapshot. With empty criteria, they check that one hotel without reviews is missing from the list and that the count equals the list size. Nothing shows that adding a reviewed hotel moves the count by exactly one, or that adding an unreviewed hotel leaves it unchanged.

The TripAdvisor check stores info for only one hotel code, so rows leaking between codes would go unnoticed. If the reviewed hotel is missing from the paged list, the test fails with a NullPointerException instead of a clear assertion.

Please add coverage for these cases.

Today the pagination test seeds two hotels. 99421 has four opinions and an HTL_VALORACIONES_INFO row. 99422 has zero opinions and no such row. The test calls searchPagination and countPagination with empty criteria. It checks that 99422 is absent, that 99421's booking figures come through, and that the count equals the list size. That is one snapshot, so a count that returned a constant matching the list by chance would pass. Nothing ties the count to changes in the data.

The more useful property is a difference. I take the count with empty criteria before inserting anything. I insert a hotel shaped like 99422 and require the count to be unchanged. Then I insert a hotel shaped like 99421, with opinions, booking values, a TripAdvisor id and a matching HTL_VALORACIONES_INFO row, and require the count to be one higher. The new codes are 99431 and 99432. The unreviewed one gets exactly the same two columns as 99422, so whatever condition excludes 99422 applies here too. I don't need to know whether the opinion count or the missing review-info row is what excludes it.

As an example, suppose the empty-criteria count is N before the new test's inserts. After the row for 99432 it must still be N. After 99431 and its review-info row it must be N plus one. The list from searchPagination must then have that same size, contain 99431 and not contain 99432. The existing test only checks that the list and the count agree at one moment. The new test checks how they move as hotels are added.

I keep the check that list size equals the count. The existing test already relies on empty criteria returning every reviewed hotel without a page cap, so I add no new assumption. I compare Integer values the way the existing assertion does, keeping the count in an Integer. That way assertEquals resolves to the Object overload and the expected and actual types line up.

A second gap is in the existing pagination test. When the loop doesn't find 99421, listado stays null, and the next line, listado.getNumReservas(), throws a NullPointerException. A failure there should say that the reviewed hotel was missing from the page, not point at a null dereference. I add an assertNotNull with a message just before those field checks. This only sharpens the check; it removes none.

The TripAdvisor test inserts one row for 99411 and reads it back. The insert takes the hotel code as a string. If the DAO keyed rows wrongly or overwrote earlier rows, one hotel alone would never show it. I insert a second hotel, 99412, with TripAdvisor id 77002 and 15 opinions, and require the insert to report one row, like the first. I read 99412 back and check its code, TripAdvisor id and opinion count as Longs. Then I read 99411 again and require its TripAdvisor id to still be 77001. I don't assert the rating string in either case, because the existing test doesn't read it back through any getter either.

Edge cases: both additions insert codes in the 994xx range, distinct from 99411, 99421 and 99422. The tests therefore don't collide with each other, even if the support class doesn't reset the tables between methods. I don't know that it does. The before-and-after form of the count test also holds if other reviewed hotels already exist, since it never assumes an absolute total. The unknown-code assertion for 99499 stays where it is, after the new TripAdvisor checks.

The header comment describes what the class verifies, so it has to mention the second TripAdvisor hotel and the new count test. Otherwise it understates the coverage. No production code changes. All calls are ones the file already makes: insertHotelInfoTripAdvisor, getHotelInfoTripAdvisor, searchPagination, countPagination and web().update with plain INSERT statements into the same tables and columns. No new imports are needed, since List, HashMap, Hotel and the static JUnit asserts are already imported.

@@ -3,6 +3,8 @@
  * per-hotel info by hotel code and reads it back as Long fields. The other writes two hotels and
  * reads one whole through getHotel with a criteria map. It then checks that searchPagination and
  * countPagination, with no criteria, leave out the hotel without reviews and agree on the total.
+ * A second info row checks that hotel codes stay apart. A last test checks that the count grows by
+ * one for a reviewed hotel and not at all for one without reviews.
  */
 package com.solbevel.hotel.dao.jdbc;
 
@@ -30,6 +32,13 @@
 		assertEquals(Long.valueOf(99411), h.getCodigo());
 		assertEquals(Long.valueOf(77001), h.getCodHotelTripAdvisor());
 		assertEquals(Long.valueOf(120), h.getNumOpiniones());
+		// A second hotel's info is stored apart and does not overwrite the first one.
+		assertEquals(1, dao.insertHotelInfoTripAdvisor("99412", "77002", "3.0", "15"));
+		Hotel otro = dao.getHotelInfoTripAdvisor("99412");
+		assertEquals(Long.valueOf(99412), otro.getCodigo());
+		assertEquals(Long.valueOf(77002), otro.getCodHotelTripAdvisor());
+		assertEquals(Long.valueOf(15), otro.getNumOpiniones());
+		assertEquals(Long.valueOf(77001), dao.getHotelInfoTripAdvisor("99411").getCodHotelTripAdvisor());
 		// An unknown code still gives a Hotel object, with a null code rather than a null result.
 		assertNull(dao.getHotelInfoTripAdvisor("99499").getCodigo());
 	}
@@ -63,6 +72,7 @@
 			assertFalse(Long.valueOf(99422).equals(x.getCodigo()));
 			if (Long.valueOf(99421).equals(x.getCodigo())) listado = x;
 		}
+		assertNotNull("the reviewed hotel 99421 is missing from the paged list", listado);
 		assertEquals(Long.valueOf(7), listado.getNumReservas());
 		assertEquals(Long.valueOf(3), listado.getNumPreReservas());
 		assertFalse(listado.getHayComentTAD());
@@ -70,4 +80,27 @@
 		// return.
 		assertEquals(Integer.valueOf(hoteles.size()), dao.countPagination(new HashMap<String, Object>()));
 	}
+
+	@Test
+	public void paginationCountGrowsOnlyWithReviewedHotels() throws Exception {
+		HotelDao dao = bean("hotelDao", HotelDao.class);
+		Integer antes = dao.countPagination(new HashMap<String, Object>());
+		// A hotel with zero opinions and no HTL_VALORACIONES_INFO row leaves the count unchanged.
+		web().update("INSERT INTO HTL_HOTELES (HTL_CODIGO, HTL_NUM_OPINIONES) VALUES ('99432', 0)");
+		assertEquals(antes, dao.countPagination(new HashMap<String, Object>()));
+		web().update("INSERT INTO HTL_HOTELES (HTL_CODIGO, HTL_COD_CADENA_HOT, HTL_NUM_OPINIONES, HTL_VAL_TOTAL,"
+				+ " HTL_VAL_RESERVAS, HTL_VAL_PRERESERVAS, HTL_TRIPADVISOR_ID_HOTEL) VALUES ('99431', 'CAD2', 2, 6.0, 1, 0, '77031')");
+		web().update("INSERT INTO HTL_VALORACIONES_INFO (VLC_ID, VLC_BHC) VALUES ('99431', 99431)");
+		Integer despues = dao.countPagination(new HashMap<String, Object>());
+		assertEquals(Integer.valueOf(antes.intValue() + 1), despues);
+
+		List<Hotel> hoteles = dao.searchPagination(new HashMap<String, Object>());
+		assertEquals(despues, Integer.valueOf(hoteles.size()));
+		boolean encontrado = false;
+		for (Hotel x : hoteles) {
+			assertFalse(Long.valueOf(99432).equals(x.getCodigo()));
+			if (Long.valueOf(99431).equals(x.getCodigo())) encontrado = true;
+		}
+		assertTrue(encontrado);
+	}
 }
